The follow flow on the course page is inconsistent and can break. Following from the header and following from the leave prompt behave differently. A follow from the prompt leaves the header's follow button visible. A failed follow in the prompt leaves its button disabled for good. A teacher id that is not a number crashes the page on the first follow tap. The leave prompt can also appear before the teacher profile has loaded, with an empty name and avatar, even to someone who already follows. Both entry points should share one follow state, recover from failures, and only prompt when that state is known.

Today there are two independent follow paths. The header click in initViews checks that teacherUid is not empty, logs the analytics event, and calls follow with Integer.parseInt(teacherUid). Its own success consumer sets isFollow to true, shows a toast and hides followTv. The prompt built in showFollowDialog disables followTV and calls the same follow helper with a second Integer.parseInt. Its success consumer flips isFollow instead of setting it and restyles only the dialog's own views. The follow helper takes whatever consumer the caller passes and shares only the error toast rule. Nothing else is shared.

That split causes several concrete problems. A follow from the dialog never touches the header, so the header's followTv keeps offering "follow" for a teacher the user has just followed. The dialog's comment even says the button "is not re-enabled on failure". Its error handler is the shared one, which only toasts, so a network hiccup leaves the prompt with a dead button until the user dismisses it. And because both paths parse the string at click time, a teacherUid such as "abc" passes the emptiness check and then throws NumberFormatException inside a click handler. That crashes the activity.

The prompt condition in onBackPressed has a related gap. It tests !isFollow, but isFollow is only meaningful once getTeacherInfo has answered. Before that it is simply the field default of false. If the profile request is slow or fails, someone who already follows the teacher gets asked to follow. The showFollowDialog javadoc admits the consequence: teacherName and teacherHeadUrl are null when the profile had not finished, so the prompt shows an empty name and avatar.

I want one place that owns the follow state. I will parse the id once in initParams into a nullable Integer teacherId, using a small static helper. It returns null for an empty or non-numeric value and logs the bad value through LogUtil.e, which the file already uses. Every follow-related check then asks whether teacherId is null instead of whether teacherUid is empty. The string stays as it is because getTeacherInfo and the analytics pair use it. This way a malformed id degrades to "no follow features" rather than a crash. Failing at click time would be the worst moment.

The request itself becomes followTeacher(Runnable onFollowed, Runnable onFailed), replacing follow(int, JsonConsumer). On success it records the state through a shared applyFollowState(true) before running the caller's callback, so the header is updated no matter which button started the request. On failure it runs onFailed before applying the same positive-code toast rule as before, and its return value is unchanged. I considered keeping the consumer parameter and just adding header updates to the dialog's consumer. That would leave two copies of the success bookkeeping to drift apart again, so the state handling belongs in the helper and only view-specific touches stay with the caller. The helper is private, so changing its signature affects nobody else.

I also add an isFollowRequesting flag. Without it the header and the dialog could each send a request at once, since the dialog disables only its own button. The helper refuses to start a second request and returns false in that case. The dialog uses that return value to re-enable its button immediately, because no callback will ever come for a request that was never sent. The header guards on the flag before logging analytics and disables its own view while the request runs. It re-enables the view in both callbacks, and on success the view is hidden anyway.

applyFollowState sets isFollow and sets followTv's visibility. The button is shown only when the teacher is not followed and teacherId is non-null, since a button that can never work should not be offered. getTeacherInfo now goes through it instead of its own if/else. It passes isFollow || data.getIsFollow() != 0, so a follow that succeeded before the profile answered is not undone by an older value. The "any non-zero counts as followed" reading stays. The same callback then sets isFollowStateLoaded, which is the signal the back-press prompt waits for.

In onBackPressed the prompt condition gains isFollowStateLoaded and swaps the teacherUid emptiness check for teacherId != null. Everything else stays as it is: the isShowFollowDialog once-per-visit rule, the "/course/alive" url test and the strict greater-than-60-seconds comparison. The web-history branch before it is unchanged. I rewrite the comment listing the requirements to match.

Take teacherUid "1024" on a live-course url where the profile request fails, and a back press at 90 seconds. The present lines see isFollow false and show the prompt with a null name and avatar. The new lines see isFollowStateLoaded false and leave the page normally. With teacherUid "abc", the present header shows followTv once the profile loads, and a tap crashes on parseInt. The new lines keep followTv gone, the prompt never qualifies, and nothing is sent.

Now take teacherUid "1024" with a loaded profile and isFollow 0, staying 61 seconds. The prompt appears as before. If the follow fails, the present lines leave followTV disabled. The new lines run onFailed, which re-enables it for another tap. If it succeeds, both versions restyle the dialog and, after 1000 ms, dismiss it and press back again. The new lines also hide the header's followTv, and they set isFollow to true instead of flipping it. Since the prompt only appears when isFollow is false, the flip ended at true unless the profile answered while the prompt was open, so that comment is replaced rather than kept.

Callers will notice a few things. The "xqd_livedetails_follow" event is no longer logged for non-numeric ids or while a request is already in flight. The header button is hidden for non-numeric ids. The prompt no longer appears before the profile has loaded. The toast texts, the analytics names, the dialog styling and the request endpoint are untouched.

Several comments become false and need mending: the teacherUid field comment about parsing in the follow paths, the isFollow field comment, the initParams comment about emptiness checks, the getTeacherInfo javadoc about when the button shows, and the showFollowDialog javadoc that says the name may be null. The last one no longer holds, because the prompt now requires the profile.

A test should pin down several things. parseTeacherId returns null for null, "" and "abc", and 1024 for "1024". A failed follow in the dialog leaves followTV enabled. A successful dialog follow hides followTv in the header. The back-press prompt does not show before the profile callback, even after 61 seconds, and does show after it, with isFollow 0, on a "/course/alive" url. A second follow tap while one is in flight sends nothing.

@@ -72,17 +72,33 @@
     private RelativeLayout webLayout;
     private String url;
     /**
-     * Teacher id taken as a string extra; the follow paths parse it with Integer.parseInt, and an
-     * empty value disables the header, the follow click and the back-press prompt.
+     * Teacher id taken as a string extra; initParams parses it into teacherId. An empty value
+     * disables the header, and an empty or non-numeric value disables the follow click and the
+     * back-press prompt.
      */
     private String teacherUid;
+    /**
+     * Numeric form of teacherUid used by the follow request, or null when the extra is empty or
+     * not a number.
+     */
+    private Integer teacherId;
     private String teacherHeadUrl;
     private String teacherName;
     /**
-     * Set from the profile response and set again after a follow succeeds; onBackPressed reads it
-     * to decide whether to prompt.
+     * Set from the profile response and set again after a follow succeeds from either the header
+     * or the dialog; onBackPressed reads it to decide whether to prompt.
      */
     private boolean isFollow;
+    /**
+     * True once the teacher profile has answered, so isFollow reflects the server rather than its
+     * default; the back-press prompt waits for it.
+     */
+    private boolean isFollowStateLoaded;
+    /**
+     * True while a follow request is in flight, so the header button and the dialog button cannot
+     * send a second request at the same time.
+     */
+    private boolean isFollowRequesting;
     /**
      * Time in milliseconds captured in loadData; onBackPressed compares it with the current time
      * to measure how long the page stayed open.
@@ -140,24 +156,71 @@
     }
 
     /**
-     * Posts a follow request for the numeric teacher id. The success handling comes from the
-     * caller's consumer, so the header button and the dialog can update different views; errors
-     * share the positive-code toast rule.
-     */
-    private void follow(int teacherUid, JsonConsumer<String> jsonConsumer) {
+     * Posts a follow request for the parsed teacher id, at most one at a time. On success it
+     * records the followed state and updates the header before running onFollowed, so the caller
+     * only updates its own views; on failure it runs onFailed so the caller can let the user try
+     * again. Errors share the positive-code toast rule. Returns false when no request was sent,
+     * because the id is missing or another request is still in flight.
+     */
+    private boolean followTeacher(Runnable onFollowed, Runnable onFailed) {
+        if (teacherId == null || isFollowRequesting) {
+            return false;
+        }
+        isFollowRequesting = true;
         RetrofitManager.getRetrofit().create(IAppApi.class)
-                .follow(teacherUid)
+                .follow(teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonConsumer, new ThrowableConsumer(mContext) {
+                .subscribe(new JsonConsumer<String>(mContext) {
+                    @Override
+                    public void onSuccess(String s) throws Exception {
+                        super.onSuccess(s);
+                        isFollowRequesting = false;
+                        applyFollowState(true);
+                        if (onFollowed != null) {
+                            onFollowed.run();
+                        }
+                    }
+                }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errCode, String errorInfo) throws Exception {
+                        isFollowRequesting = false;
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                         if (errCode > 0) {
                             AppToast.showShortText(mContext, errorInfo);
                         }
                         return errCode > 0;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Records whether the teacher is followed and shows the header follow button only while not
+     * following and only when the id can actually be followed. The profile response and every
+     * successful follow go through here, so the header never disagrees with isFollow.
+     */
+    private void applyFollowState(boolean followed) {
+        isFollow = followed;
+        findViewById(R.id.followTv).setVisibility(followed || teacherId == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts the teacher id extra to the number the follow request needs. Returns null for an
+     * empty or non-numeric value, which disables following instead of failing on the first tap.
+     */
+    private static Integer parseTeacherId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid teacherUid: " + uid);
+            return null;
+        }
     }
 
     @Override
@@ -168,10 +231,11 @@
     @Override
     public void initParams() {
         super.initParams();
-        // All three extras may be null; every later use checks url for null and teacherUid or
-        // xeResourceId for emptiness first.
+        // All three extras may be null; every later use checks url for null, teacherUid or
+        // xeResourceId for emptiness, or the parsed teacherId for null first.
         url = getIntent().getStringExtra("url");
         teacherUid = getIntent().getStringExtra("teacherUid");
+        teacherId = parseTeacherId(teacherUid);
         xeResourceId = getIntent().getStringExtra("xeResourceId");
     }
 
@@ -179,24 +243,21 @@
     public void initViews(View mainView) {
         getTitleBarHelper().setTitle("");
         webLayout = (RelativeLayout) findViewById(R.id.web_layout);
-        // Header follow button: when a teacher id is present it records an analytics event, then
-        // follows. On success it marks the teacher as followed and hides the button, so a later
-        // back press no longer prompts.
+        // Header follow button: when a numeric teacher id is present and no follow is in flight
+        // it records an analytics event, then follows. The shared follow request marks the
+        // teacher as followed and hides the button, so a later back press no longer prompts; the
+        // button is disabled while waiting and enabled again when the request ends.
         findViewById(R.id.followTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (!TextUtils.isEmpty(teacherUid)) {
+                if (teacherId != null && !isFollowRequesting) {
                     MobAgentUtils.addAgent(mContext, "xqd_livedetails_follow", new Pair<>("mcuid", teacherUid));
-                    follow(Integer.parseInt(teacherUid), new JsonConsumer<String>(mContext) {
-                        @Override
-                        public void onSuccess(String s) throws Exception {
-                            super.onSuccess(s);
-                            isFollow = true;
-                            AppToast.showCustomText1(mContext, "关注成功");
-                            findViewById(R.id.followTv).setVisibility(View.GONE);
-                        }
-                    });
+                    v.setEnabled(false);
+                    followTeacher(() -> {
+                        v.setEnabled(true);
+                        AppToast.showCustomText1(mContext, "关注成功");
+                    }, () -> v.setEnabled(true));
                 }
             }
         });
@@ -275,8 +336,9 @@
 
     /**
      * Loads the teacher profile and fills the header with the avatar, the name and the follow
-     * button. The button shows only when the profile's isFollow value is 0. It also stores the
-     * name and avatar that the follow dialog and the community share text use later.
+     * button. The button shows only when the teacher is not followed and the id is numeric. It
+     * also stores the name and avatar that the follow dialog and the community share text use
+     * later, and marks the follow state as known so the back-press prompt may appear.
      */
     private void getTeacherInfo(String teacherUid) {
         RetrofitManager.getRetrofit().create(IAppApi.class)
@@ -286,19 +348,17 @@
                 .subscribe(new JsonConsumer<UserInfoBean>(mContext) {
                     @Override
                     public void onSuccess(UserInfoBean data) throws Exception {
-                        // Any non-zero value counts as already followed.
-                        isFollow = data.getIsFollow() != 0;
                         teacherHeadUrl = data.getAvatar();
                         LogUtil.e("uid:" + teacherUid + "\nteacherHeadUrl:" + teacherHeadUrl + "\nuserinfo:" + data);
                         teacherName = data.getNickname();
                         findViewById(R.id.userInfoFl).setVisibility(View.VISIBLE);
                         GlideUtil.loadIcon(mContext, teacherHeadUrl, (ImageView) findViewById(R.id.avatarIv), R.mipmap.default_header_icon);
                         ((TextView) findViewById(R.id.nameTv)).setText(teacherName);
-                        if (isFollow) {
-                            findViewById(R.id.followTv).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.followTv).setVisibility(View.VISIBLE);
-                        }
+                        // Any non-zero value counts as already followed. A follow that already
+                        // succeeded keeps the teacher marked as followed even if the profile
+                        // answered with an older value.
+                        applyFollowState(isFollow || data.getIsFollow() != 0);
+                        isFollowStateLoaded = true;
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -330,11 +390,11 @@
         if (xiaoEWeb.canGoBack()) {
             xiaoEWeb.handlerBack();
         } else {
-            // The prompt needs all of the following: not shown yet, not following, a live-course
-            // url, a teacher id, and more than 60 seconds on the page. For example, entering at
-            // t=0 and pressing back at 61000 ms gives 61.0 > 60 and shows the dialog, while
-            // exactly 60000 ms gives 60.0 and leaves the page.
-            if (!isShowFollowDialog && !isFollow && url != null && url.contains("/course/alive") && !TextUtils.isEmpty(teacherUid) && ((System.currentTimeMillis() - enterTime) / 1000f) > 60) {
+            // The prompt needs all of the following: not shown yet, the teacher profile loaded,
+            // not following, a live-course url, a numeric teacher id, and more than 60 seconds on
+            // the page. For example, entering at t=0 and pressing back at 61000 ms gives 61.0 > 60
+            // and shows the dialog, while exactly 60000 ms gives 60.0 and leaves the page.
+            if (!isShowFollowDialog && isFollowStateLoaded && !isFollow && url != null && url.contains("/course/alive") && teacherId != null && ((System.currentTimeMillis() - enterTime) / 1000f) > 60) {
                 showFollowDialog();
             } else {
                 super.onBackPressed();
@@ -376,7 +436,8 @@
 
     /**
      * Bottom dialog asking the user to follow the teacher before leaving. It fills in the teacher
-     * name and avatar stored by getTeacherInfo, so both are null if that request had not finished.
+     * name and avatar stored by getTeacherInfo; onBackPressed only opens it after that request has
+     * answered.
      */
     private void showFollowDialog() {
         isShowFollowDialog = true;
@@ -402,31 +463,28 @@
                                 Tracker.onClick(v);
                                 MobAgentUtils.addAgent(mContext, 3, "xqd_live_follow_teacher");
                                 // Disabled before the request so repeated taps do not send
-                                // duplicate follows; it is not re-enabled on failure.
+                                // duplicate follows; it is enabled again when the request fails
+                                // or could not be sent, so the user can retry.
                                 followTV.setEnabled(false);
-                                follow(Integer.parseInt(teacherUid), new JsonConsumer<String>(mContext) {
-
-                                    @Override
-                                    public void onSuccess(String s) throws Exception {
-                                        super.onSuccess(s);
-                                        // Flips the flag instead of setting it; the prompt only
-                                        // appears when isFollow is false, so here it ends up true.
-                                        isFollow = !isFollow;
-                                        followTV.setText("已关注");
-                                        followTV.setTextColor(Color.parseColor("#4D4D4D"));
-                                        followTV.setBackgroundResource(R.drawable.shape_f5f6fa_r_);
-                                        followContentTV.setText("关注成功\n快去社区-关注看看他的动态");
-                                        // After one second the dialog is closed and back is
-                                        // pressed again. Because isShowFollowDialog is already
-                                        // true, that second press either goes back in the web view
-                                        // or leaves the activity.
-                                        webLayout.postDelayed(() -> {
-                                            controller.dismissDialog();
-                                            onBackPressed();
-                                        }, 1000l);
-
-                                    }
-                                });
+                                // The shared follow request already marks the teacher as followed
+                                // and hides the header button; only the dialog views change here.
+                                boolean sent = followTeacher(() -> {
+                                    followTV.setText("已关注");
+                                    followTV.setTextColor(Color.parseColor("#4D4D4D"));
+                                    followTV.setBackgroundResource(R.drawable.shape_f5f6fa_r_);
+                                    followContentTV.setText("关注成功\n快去社区-关注看看他的动态");
+                                    // After one second the dialog is closed and back is pressed
+                                    // again. Because isShowFollowDialog is already true, that
+                                    // second press either goes back in the web view or leaves
+                                    // the activity.
+                                    webLayout.postDelayed(() -> {
+                                        controller.dismissDialog();
+                                        onBackPressed();
+                                    }, 1000l);
+                                }, () -> followTV.setEnabled(true));
+                                if (!sent) {
+                                    followTV.setEnabled(true);
+                                }
                             }
                         });
                     }
